Vouchers keep their remaining balance as text while the face amount and the per-payment deduction are numbers. Every screen that wants to know how much a voucher can take off an order has to parse that text itself and decide what a blank or malformed value means. That work is repeated and easy to get wrong. The voucher should be able to give its remaining balance as a number, with a clear rule for missing or bad values. It should say whether it can still be used, and work out and record how much it deducts from a given payable amount.

The voucher class holds `amount` and `deduction` as floats and `surplusAmt` as a String. The comment on those fields tells callers to convert before comparing or subtracting, but the class gives them nothing to convert with. The list screen copies `getSurplusAmt()` into a local and checks `isUsed` directly. Any code that fills in `deduction` for a payment therefore has to parse the string, decide what to do with null or garbage, and clamp against the order total. This is the voucher's own arithmetic, so it belongs in this class and not in each activity.

I want three small capabilities. The first turns the remaining balance into a number. The second tells whether the voucher can still take anything off. The third computes the deduction against a payable amount and stores it in `deduction`, because that field's comment already describes it as the amount to deduct this time.

Naming matters because of the bean-mapping note next to `isUsed()`. Bean-based mappers treat `get…` and `is…` methods as properties. A `getSurplusAmtValue()` would show up as a new property, `surplusAmtValue`, in whatever such a mapper produces or expects. I don't want to change the shape of serialized or mapped vouchers, so the numeric reader is `parseSurplusAmt()` and the availability check is `hasBalance()`. Neither prefix is picked up as a property. The computing method is `applyTo(float payable)`. It writes the `deduction` field directly, which the field comment says is the same as calling the setter.

For parsing, I trim the string and use `Float.parseFloat`. A null or blank `surplusAmt` falls back to `amount`: a voucher whose remaining balance was never filled in has most likely not been drawn on. A string that throws `NumberFormatException` counts as no balance, which returns 0. So do NaN and negative values. Misreading a bad value as spendable money is worse than refusing the voucher. Positive infinity parses and is kept. It is harmless because `applyTo` takes the minimum with the payable amount.

`hasBalance()` is `!isUsed && parseSurplusAmt() > 0f`. `applyTo` starts from 0. If the voucher has a balance and `payable > 0f`, it takes `Math.min(parseSurplusAmt(), payable)`. It then assigns the result to `deduction` and returns it. If payable is NaN, the comparison is false, so the deduction is 0 rather than NaN. A used voucher also yields 0, even if its string still shows money left.

Some examples. With `amount` 50 and `surplusAmt` "30.5", today a caller gets only the string "30.5" and must parse it. Under the new code, `applyTo(20f)` stores and returns 20, and `applyTo(100f)` stores 30.5. With `surplusAmt` null and `amount` 50, `applyTo(80f)` gives 50. With `surplusAmt` "abc", `parseSurplusAmt()` gives 0, `hasBalance()` is false, and `applyTo(80f)` stores 0. For a used voucher, `applyTo` always stores 0.

I considered changing `surplusAmt` to a float. That would ripple into every caller that uses the String getter, including the list screen's local. It would also change the serialized field type under a fixed `serialVersionUID`, which breaks stored vouchers. Keeping the String and adding a parsing reader avoids both problems. I also considered taking the validity dates into account in `hasBalance()`. The dates are unparsed strings in an unknown format, and the field comment says nothing here checks them, so I leave them out rather than guess a format.

The existing getters, setters, fields and `serialVersionUID` stay as they are, so every current caller compiles and behaves the same. The only visible changes are the new methods and the comments that describe them. The field comment about converting before comparing becomes false in spirit once a converter exists. I reword it to point at `parseSurplusAmt()`. I also give the `deduction` field a note that `applyTo` fills it.

Tests should pin down several cases. A blank or whitespace-only `surplusAmt` falls back to `amount`. Unparseable, negative and "NaN" strings yield 0. A used voucher has no balance and deducts 0. `applyTo` caps at the smaller of balance and payable. Payable values of 0, negative or NaN give 0, and the returned value always equals what ends up in `getDeduction()`. Another case should check that calling `applyTo` twice with different payables overwrites `deduction` and does not accumulate it.

@@ -22,8 +22,8 @@
     public String masterid;
     public String name; // 抵用券名称
     /**
-     * amount and deduction are floats, while surplusAmt is a String. Convert before comparing or
-     * subtracting.
+     * amount and deduction are floats, while surplusAmt is a String. Use parseSurplusAmt() to get
+     * the remaining balance as a number before comparing or subtracting.
      */
     public float amount; // 额度
     public String voucherGiveOutId; // 优惠券给予ID
@@ -37,6 +37,9 @@
     public int voucherType;
     public String owerId;
 
+    /**
+     * Set directly, through setDeduction(float), or computed by applyTo(float).
+     */
     public float deduction; // 本次需要扣除的额度
     public String useScenario; // 适用场景
     public String deductibleExplain; // 使用说明
@@ -128,6 +131,29 @@
     }
 
     /**
+     * Parses surplusAmt into a number. A missing or blank value means the voucher has not been
+     * drawn on yet, so the full amount is returned. A value that cannot be parsed, NaN, or a
+     * negative value counts as no remaining balance.
+     *
+     * @return the remaining balance as a float, never negative
+     */
+    public float parseSurplusAmt() {
+        if (surplusAmt == null || surplusAmt.trim().length() == 0) {
+            return amount;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(surplusAmt.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * @return the enabledBegin
      */
     public String getEnabledBegin() {
@@ -167,6 +193,13 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * @return true if the voucher is not used and its remaining balance is above zero
+     */
+    public boolean hasBalance() {
+        return !isUsed && parseSurplusAmt() > 0f;
+    }
+
 
     public String getOwerId() {
         return owerId;
@@ -187,6 +220,23 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Works out how much of this voucher goes against the given payable amount and stores it in
+     * deduction. The result is the smaller of the remaining balance and the payable amount; it is
+     * 0 when the voucher is used, has no balance, or the payable amount is not above zero.
+     *
+     * @param payable the amount still to be paid
+     * @return the deduction that was stored
+     */
+    public float applyTo(float payable) {
+        float result = 0f;
+        if (hasBalance() && payable > 0f) {
+            result = Math.min(parseSurplusAmt(), payable);
+        }
+        this.deduction = result;
+        return result;
+    }
+
 
     public String getUseScenario() {
         return useScenario;
